The search history on the product search screen behaves poorly. Searching a term that is already in the history leaves it where it was instead of bringing it back to the top. The list grows without limit. Tapping a history or hot-search tag runs the search but neither records it nor shows the term in the search box. The only way to remove an entry is to clear everything. The history should work like a normal "recent searches" list: newest first, capped at a small number, updated by every search on the main search screen, and with single entries removable.

History is kept by `AppCacheStore` as a plain list of strings. `refreshHistory` draws it back to front: the loop runs from `tags.size()-1` down to 0, so the last element appears first in `viewO1Flow`. In effect the end of the list is "most recent". `saveHistory` respects that for new terms by calling `tags.add`, but for a term that is already stored it simply returns. A repeated search therefore never moves up.

Here is a concrete case. The stored tags are ["a", "b"], so the screen shows b, then a. The user types "a" and presses search. Today the loop in `saveHistory` finds "a" and returns, so the list stays ["a", "b"] and "a" stays at the bottom, even though it was just used. With the new code the existing "a" is taken out and "a" is appended, which gives ["b", "a"]. The screen then shows a, then b, which is what people expect from a recent-searches list.

There is also no limit. Every distinct search appends a string, and nothing but clearing everything ever drops one. After a few weeks of use the flow layout above the hot searches could become a wall of tags. I am adding a private constant for the cap and setting it to 10. For example, take eleven distinct searches "k1" through "k11". Today all eleven are kept. Under the new rule the oldest, "k1", is dropped and "k2" through "k11" remain, shown newest first. The trimming always removes from index 0, because the end of the list is the newest. That matches the order `refreshHistory` already uses.

Users who already have more than ten entries saved need handling too. If I trimmed only on save, their screen would keep the long list until their next search. So `refreshHistory` also checks the stored size. When it is over the cap, it trims a copy and writes it back through `setTags`. The stored format stays a list of strings, only shorter, so nothing that reads the cache is affected. `onCreate` calls `refreshHistory` whenever `fromType` is 0, so old data is cleaned up the first time the screen opens.

The second gap is that searches started from tags do nothing to the history. `onTagClick` goes straight to `QueryGoodsActivity.startByKeyword`. Only the IME search action in `onEditorAction` calls `saveHistory`, and only when `fromType == 0`. Tapping a hot-search tag is a search just like typing one, so it should count. I am pulling the shared part into one private `search(String keyword)` method. It saves history when `fromType == 0` and then starts `QueryGoodsActivity` with the same arguments as today: empty first string, the keyword, and `storeId`. Both `onEditorAction` and `onTagClick` go through it. That keeps the `fromType` rule in one place instead of copying the check into the tag handler.

The `fromType` guard matters. When the screen is opened through `startWithData` with a non-zero type, as the merchant home page does with type 1, the page shows the store's module search entries and scopes the search to a `storeId`. Those searches have never gone into the global history, and they still won't, because `search` checks `fromType` exactly as the old editor code did. The tags built by `showModules` now also go through `search`. For them the only visible change is that the tapped text lands in the search box.

Filling the box is the other half of the tag-click fix. `onTagClick` now calls `searchEt.setText(data)` and moves the cursor to the end with `setSelection`. When the user comes back from the results screen, the search box shows what was searched, and they can edit it without retyping. `ClearWriteEditText` is probably an `EditText` subclass, since the file already uses `getText()`, `setHint` and an editor-action listener on it, so `setSelection` should be available. That still needs checking against the widget when this is built.

For removing a single entry I am attaching a long-click listener to each history button. This happens in `refreshHistory` and not in `createTagButton`. `createTagButton` is shared with the hot-search and module tags, and those must not become deletable. So `refreshHistory` keeps the returned `View`, sets `setOnLongClickListener(v -> onHistoryLongClick(tag))`, and then adds it to `viewO1Flow`. The lambda captures `tag`, which is declared fresh in each loop iteration and is never reassigned, so the capture is legal. `onHistoryLongClick` uses the same `ClickUtil.isClickAllowed()` debounce as the other handlers and always returns true. That way the long press is consumed and does not also fire the normal click that would start a search.

I considered a confirmation dialog for the single delete, reusing `DialogHelper.showTwoButtonMessage` the way `onDeleteClick` does. The clear-all dialog has no text of its own to reuse for a per-item question, though. A long press is already a deliberate gesture, and losing one recent search costs little. So the single delete acts immediately. Clear-all keeps its confirmation because it is destructive.

`removeHistory` copies the stored list into a new `ArrayList`, removes the first matching string, writes it back if anything changed, and redraws. `saveHistory` also works on a copy now. This avoids relying on whether `getTags` hands out the cached list itself. Before the loop in `saveHistory` I trim the incoming text once into a local `keyword`, then remove every existing equal entry by walking backwards. Walking backwards keeps the indices valid while removing, and it also cleans out duplicates if the stored data ever picked some up. Comparing with `keyword.equals(tags.get(i))` is safe even if a stored element is null, a case `refreshHistory` already tolerates with its `TextUtils.isEmpty(tag)` check.

The empty check in `saveHistory` moves after trimming. The old code tested `TextUtils.isEmpty(data)` on the raw argument and then stored `data.trim()`. Once hot-search content is saved, a string made only of spaces could otherwise be stored as an empty tag. Typed input was already protected, because `onEditorAction` rejects an empty trimmed string before saving. Server-provided tag text was never checked that way, so the guard now covers it.

In `onEditorAction` I read the trimmed text once into a local variable instead of calling `searchEt.getText().toString().trim()` three times. The behaviour is unchanged: empty input still goes to `EventTracker.handleEmptySearch(activity)`, and the method still returns true for the search action and false otherwise. `onTagClick` passes the tag text to `search` as it is, the same string it sent to `startByKeyword` before, so the query for a given tag does not change. Only the stored history copy is trimmed.

Redrawing is safe while a click is in progress. When a history tag is tapped, `saveHistory` ends in `refreshHistory`, which calls `removeAllViews` on the flow that holds the tapped button. The button is detached, but its listener is already running, and `startByKeyword` runs right after. When the user returns, the rebuilt flow shows that tag first.

A test should pin down several things. Re-searching an existing term moves it to the front. An eleventh distinct term drops the oldest and leaves ten. A cache preloaded with more than ten entries is trimmed to the newest ten on open. Tapping a hot tag on the default screen records it and fills the search box. A long press removes only that entry. When started with type 1, the history stays exactly as it was after a tag tap or a typed search.

@@ -45,6 +45,8 @@
     private String storeId="";
     private int fromType;
     private List<SearchBean> list;
+    /** 搜索历史最多保留的条数 */
+    private static final int MAX_HISTORY = 10;
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, SearchActivity.class);
         intent.putExtra("fromType", 0);
@@ -121,21 +123,36 @@
         AppCacheStore.getInstance().setTags(null);
         refreshHistory();
     }
+    /***
+     * 长按删除单条历史记录
+     */
+    private boolean onHistoryLongClick(String tag) {
+        if (!ClickUtil.isClickAllowed()) return true;
+        removeHistory(tag);
+        return true;
+    }
 
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (searchEt.getText().toString().trim().length() <= 0) {
+            String keyword = searchEt.getText().toString().trim();
+            if (keyword.length() <= 0) {
                 EventTracker.handleEmptySearch(activity);
             } else {
-                if(fromType ==0) {
-                    saveHistory(searchEt.getText().toString().trim());
-                }
-                QueryGoodsActivity.startByKeyword(activity, "", searchEt.getText().toString().trim(),storeId);
+                search(keyword);
             }
             return true;
         }
         return false;
+    }
+    /***
+     * 执行搜索，首页搜索时记录历史
+     */
+    private void search(String keyword) {
+        if(fromType ==0) {
+            saveHistory(keyword);
+        }
+        QueryGoodsActivity.startByKeyword(activity, "", keyword,storeId);
     }
     private void showModules() {
         List<MerchantDetailsBean.ModuleDTOListBean.ModuleContentDTOListBean> list = new ArrayList<>();
@@ -158,31 +175,58 @@
         }
     }
     /***
-     * 保存记录
+     * 保存记录：已存在的记录移到最前，超出上限时丢弃最早的记录
      */
     private void saveHistory(String data) {
-        if (TextUtils.isEmpty(data)) {
+        String keyword = data == null ? "" : data.trim();
+        if (TextUtils.isEmpty(keyword)) {
             return;
         }
-        List<String> tags = AppCacheStore.getInstance().getTags();
-        for (String tag : tags) {
-            if (tag.equals(data.trim())) {
-                return;
-            }
-        }
-        tags.add(data.trim());
+        List<String> tags = new ArrayList<>(AppCacheStore.getInstance().getTags());
+        for (int i = tags.size() - 1; i >= 0; i--) {
+            if (keyword.equals(tags.get(i))) {
+                tags.remove(i);
+            }
+        }
+        tags.add(keyword);
+        trimHistory(tags);
         AppCacheStore.getInstance().setTags(tags);
         refreshHistory();
     }
+    /***
+     * 删除单条记录
+     */
+    private void removeHistory(String data) {
+        List<String> tags = new ArrayList<>(AppCacheStore.getInstance().getTags());
+        if (tags.remove(data)) {
+            AppCacheStore.getInstance().setTags(tags);
+        }
+        refreshHistory();
+    }
+    /***
+     * 只保留最新的 MAX_HISTORY 条记录（列表末尾为最新）
+     */
+    private void trimHistory(List<String> tags) {
+        while (tags.size() > MAX_HISTORY) {
+            tags.remove(0);
+        }
+    }
     private void refreshHistory() {
         List<String> tags = AppCacheStore.getInstance().getTags();
+        if (tags.size() > MAX_HISTORY) {
+            tags = new ArrayList<>(tags);
+            trimHistory(tags);
+            AppCacheStore.getInstance().setTags(tags);
+        }
         viewO1Flow.removeAllViews();
         if(tags.size()>0){
             view01.setVisibility(View.VISIBLE);
             for (int i=tags.size()-1;i>=0;i--) {
                 String tag = tags.get(i);
                 if (!TextUtils.isEmpty(tag)) {
-                    viewO1Flow.addView(createTagButton("","", tag));
+                    View button = createTagButton("","", tag);
+                    button.setOnLongClickListener(v -> onHistoryLongClick(tag));
+                    viewO1Flow.addView(button);
                 }
             }
         }else {
@@ -256,6 +300,8 @@
     }
     private void onTagClick(String data,View view) {
         if(!ClickUtil.isClickAllowed())return;
-        QueryGoodsActivity.startByKeyword(activity, "", data,storeId);
+        searchEt.setText(data);
+        searchEt.setSelection(searchEt.getText().length());
+        search(data);
     }
 }
